Variable writes made while the engine has no variable store are thrown away. A host that sets a variable in that window gets no error, and the value never turns up, even after a store exists. Such writes should be kept and reach the store in the order they were last made, no later than the next start or the next time a variable or float is accessed through the wrapper. Until then, reading a variable back should return the value just set instead of null. Reads of variables never set still return null, and behaviour with a store present stays the same.

The fault is in setVariable. It reads core.variables once, calls setValue if the store is there, and otherwise falls through and does nothing. The comment in the method admits it: writes are dropped when the core has no variable store. Tolerating a missing store is reasonable, but losing the value is not, because the method returns void and the caller cannot tell that its write went nowhere. getVariable has the matching gap: with no store it returns null, even for a key the caller has just set.

The code treats the store as something that can be absent, so I take that state as real. When exactly the core creates or releases it is not something I can settle from this class; it is probably tied to loading or starting, and that is worth checking. I therefore want a solution that works whenever the store appears, without assuming a particular moment.

My plan is to keep the undelivered writes in the wrapper, in a private LinkedHashMap from key to value, and to have one private helper that hands them over. The helper reads core.variables, returns null if there is no store, and otherwise drains the map into it and returns it. setVariable and getVariable both fetch the store through that helper, so neither can touch a store that is still missing earlier writes.

Two alternatives suggest themselves. One is to return a boolean or throw when there is no store, but that pushes a retry loop onto every host and changes what existing callers experience. The other is to create a VariableStore right here and assign it to the core. I reject that because the core owns that field, and a store made by the wrapper might be replaced or wired up wrongly. Holding plain strings until the real store exists interferes with neither side.

Delivery cannot depend on another variable call alone, since a host may set its values, start the engine and never touch a variable again. So start drains the map twice. The first time is before core.start(), so that a store which already exists has the values before the engine runs. The second is after it, in case starting is what brings the store into being. If the core fills the field later still, on its own schedule, the values wait for the next access. getFloat also drains first, because the core probably resolves its key against the same variables, and a float read should not lag behind a write that came earlier.

Take setVariable("a", "1") with no store, followed by getVariable("a"). Today the write vanishes and the read gives null; if a store appears afterwards, it is never told about a. With the new lines the read gives "1" from the held values, and once a store exists the next start, getFloat or variable call passes a and "1" to setValue. A read of "b", never set, still gives null without a store.

Order matters if one variable influences another, so replay follows the last write of each key. Putting a key again into a LinkedHashMap keeps its old position, so I remove the key before putting it. For the sequence a to "1", b to "2", a to "3", the store then receives b with "2" and afterwards a with "3". The intermediate "1" is not replayed, which I accept: only the latest value of a key means anything to a store that did not exist when the earlier one was written.

The drain loop needs some care. setValue may notify something that calls back into setVariable, and iterating over the map while that happens would risk a ConcurrentModificationException. So the loop takes the first key, removes it, and only then calls setValue. A nested setVariable first drains whatever is left and then writes its own value, so an older held value cannot overwrite the newer one. I add no locking; the held values assume the wrapper is driven from one thread, which is probably the UI thread but should be confirmed.

When the store is present and nothing is held, the helper is a field read and an emptiness check, and setValue and getValue get the same arguments as now. The visible difference is confined to the storeless case: getVariable can return a held value there, and a write made then takes effect later. The class comment, which says the accessors merely tolerate a missing store, has to be reworded, as do the two comments about dropped writes and the null return.

Tests should pin down the storeless read-back, the null for an unknown key, and delivery through start both when the store exists beforehand and when starting creates it. They should also cover the replay order after a repeated key, a setValue callback that writes a key still being held, and that each held value is delivered only once.

@@ -1,14 +1,18 @@
 /*
  * Gives callers one entry point to the ad engine by forwarding each call to an AdEngineConfig,
  * which the constructor builds from the Android context and the event listener. Only the view
- * setters and the variable accessors add logic of their own: they skip views of the wrong widget
- * type and tolerate a missing variable store.
+ * setters, start, getFloat and the variable accessors add logic of their own. The view setters skip
+ * views of the wrong widget type; the others hold variable writes made while there is no variable
+ * store and hand them over once there is one.
  */
 package com.zk.adengine.lk_sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zk.adengine.lk_interfaces.AdEventListener;
 import com.zk.adengine.lk_interfaces.BitmapSource;
@@ -22,6 +26,12 @@
      * Public, so callers can reach the configuration directly and bypass this wrapper.
      */
     public AdEngineConfig core;
+
+    /**
+     * Variable writes made while the core had no variable store, ordered by the last write of
+     * each key. Emptied by deliverPendingVariables.
+     */
+    private final Map<String, String> pendingVariables = new LinkedHashMap<String, String>();
 
     public AdEngine(Context context, AdEventListener listener) {
         this.core = new AdEngineConfig(context, listener);
@@ -73,7 +83,11 @@
     }
     
     public void start() {
+        // A store that already exists gets the held values before the engine runs.
+        deliverPendingVariables();
         core.start();
+        // Starting may be what creates the store.
+        deliverPendingVariables();
     }
     
     public void stop() {
@@ -85,6 +99,7 @@
     }
     
     public float getFloat(String key) {
+        deliverPendingVariables();
         return core.getFloat(key);
     }
     
@@ -104,23 +119,48 @@
     }
     
     
+    /**
+     * Sets a variable. While the core has no variable store the value is held and handed over
+     * once there is one.
+     */
     public void setVariable(String key, String value) {
-        VariableStore variables = core.variables;
-        // Writes are dropped when the core has no variable store.
+        VariableStore variables = deliverPendingVariables();
         if (variables != null) {
             variables.setValue(key, value);
+            return;
         }
+        
+        // Remove first, so that a repeated key moves to the end of the order.
+        pendingVariables.remove(key);
+        pendingVariables.put(key, value);
     }
     
     
     public String getVariable(String key) {
-        VariableStore variables = core.variables;
+        VariableStore variables = deliverPendingVariables();
         if (variables != null) {
             return variables.getValue(key);
         }
         
-        // Returns null when the core has no variable store.
-        return null;
+        // Without a store only a held write can answer; null when there is none for the key.
+        return pendingVariables.get(key);
+    }
+    
+    /**
+     * Hands all held variable writes to the core's variable store, if it has one.
+     * @return The variable store, or null when the core has none.
+     */
+    private VariableStore deliverPendingVariables() {
+        VariableStore variables = core.variables;
+        if (variables == null) return null;
+        
+        // Each entry is removed before it is written, as setValue may lead back to setVariable.
+        while (!pendingVariables.isEmpty()) {
+            String key = pendingVariables.keySet().iterator().next();
+            String value = pendingVariables.remove(key);
+            variables.setValue(key, value);
+        }
+        return variables;
     }
 
 
